A hospital carries its coordinates only as text, while its distance and its route search endpoints must each be worked out elsewhere and handed in. Nothing keeps the two in step, and a blank or malformed coordinate breaks whoever parses it.

Given the user's position, a hospital should be able to work out its own straight-line distance in kilometres and its route endpoints together, and a list of hospitals should be sortable nearest first. A hospital that cannot be placed, or an unknown user position, should leave it unmeasured rather than fail. Existing accessors and defaults must behave as they do today.

The bean holds everything needed to say where a hospital is, but only as two strings, HOSPITAL_LAT and HOSPITAL_LON. Its own comment tells the reader to parse them to double before building a map point and warns that a null or malformed value fails at that parse. So the class knows about the hazard and passes it on to every user of the data.

The two derived fields have the same trouble. distance starts at 10000 and fromAndTo starts as null, and each has a plain setter that stores whatever it is given. Both depend on the same pair of points, the user's position and the hospital's, yet nothing here ties them together. A caller can refresh one and forget the other, and the bean then reports a distance measured from one place and a route that starts at another.

ReservationListActivity and HospitalListAdapter each keep an ArrayList of these beans, so the natural use is a list whose rows show how far each hospital is, with the nearest on top. The loop that fills in the distances probably lives in the activity today, though I still have to check that. Wherever it is, one record with a blank latitude is enough to throw in the middle of such a loop unless the caller guards against it.

I want the bean to do this itself in one step. planFrom takes the user's position as a LatLonPoint, builds the hospital's own point, and sets fromAndTo and distance from the same two points. LatLonPoint is the type that RouteSearch.FromAndTo is made of, so no conversion is needed between the route library and the bean. The parsing sits in toLatLonPoint, which is public because a map marker needs the same point without any route.

An alternative is to make getDistance or getFromAndTo compute on demand. I reject that because the bean would have to remember the user's position, and the getters would stop returning what the setters stored. Another is to parse inside setHOSPITAL_LAT and setHOSPITAL_LON, but these two values arrive separately, and if a JSON library fills the fields directly the setters may never run. Parsing at the moment of use works however the strings got there. I also avoid a get prefix on the new method, since a bean-based serializer could take it for another property.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres. It needs only java.lang.Math, and it stays well behaved for points that lie close together, which is the usual case within one city. I clamp the square root at 1 before Math.asin, so rounding cannot turn two opposite points into NaN. This is a straight line and not a road distance; the road figure has to come from the route search that fromAndTo feeds.

The unit needs a decision, because the present field does not state one. Kilometres fit the existing starting value: 10000 kilometres is farther than any hospital in a city listing, whereas 10000 metres would be an ordinary trip across town. That is my inference, so before any screen switches to planFrom I need to check what its current setDistance call passes. Mixing the two units in one list would spoil the order. setDistance itself remains a plain store.

Take a hospital with latitude "31.20" and longitude "121.40", and a user at 31.23, 121.40. Under the present lines the bean reads 10000 and a null fromAndTo until somebody parses the strings, does the arithmetic and calls both setters. With the new method, planFrom returns true, distance becomes roughly 3.34, and fromAndTo runs from the user's point to the hospital's.

Now take a latitude of "" with the same longitude. Today a caller that hands it to Double.parseDouble gets a NumberFormatException. In the new code toLatLonPoint returns null, and planFrom returns false with distance at 10000 and fromAndTo null. A latitude of "131.2" parses but is not a latitude, so the range check turns it away as well. The text "NaN" parses too, and it fails the same check because a comparison with NaN is false.

A null start gets the same treatment, since a phone without a location fix is an ordinary state for this screen. On failure I reset both fields instead of leaving them alone: if the bean was planned earlier from another position, keeping those values would pass off an old measurement as a current one. The cost is that planFrom also discards a distance that somebody set by hand, so its comment has to say that both fields are reset. The boolean result lets a screen hide its route button without testing fromAndTo.

For the order I add a BY_DISTANCE comparator and do not make the class Comparable. Distance changes whenever the user moves, and two different hospitals can be equally far away, so it makes a poor natural order. Double.compare handles the comparison without subtraction. Unmeasured hospitals go to the end because 10000 exceeds any city distance, although a hospital truly more than 10000 kilometres away would sort after them. I accept that for a listing of this kind. The starting value and the reset share one constant, so they cannot drift apart.

Tests should pin down the 3.34 example within a small tolerance, a distance of zero when both points coincide, and the null, empty, non-numeric and out-of-range coordinates, each giving false, 10000 and null. One more should plan successfully, then plan with a null start and confirm that neither earlier value survives. A sort of a near, a far and an unplaceable hospital should come out in that order. A fresh bean should still read 10000 and null, and each setter should still store exactly what it receives. The comments that name the setters as the only way in, or tell callers to parse for themselves, have to change too.

@@ -1,22 +1,37 @@
 /*
  * Holds one hospital's listing details together with data for route planning through the AMap
- * route search types. Coordinates come in as strings and must be parsed before use. Both distance
- * and fromAndTo are filled in by setters after the object is built. Unlike the other beans here,
- * this class is not Serializable.
+ * route search types. Coordinates come in as strings and are parsed by toLatLonPoint. Both distance
+ * and fromAndTo are filled in after the object is built, either together by planFrom or one at a
+ * time by their setters. Unlike the other beans here, this class is not Serializable.
  */
 package com.gardetia.smartcity.model.main.city.reservation;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RouteSearch;
 
+import java.util.Comparator;
+
 public class HospitalBean {
+    private static final double UNKNOWN_DISTANCE = 10000;
+    private static final double EARTH_RADIUS = 6371; //km
+    /**
+     * Nearest hospital first; hospitals that were never measured read as 10000 and so come last.
+     */
+    public static final Comparator<HospitalBean> BY_DISTANCE = new Comparator<HospitalBean>() {
+        @Override
+        public int compare(HospitalBean left, HospitalBean right) {
+            return Double.compare(left.distance, right.distance);
+        }
+    };
+
     private String HOSPITAL_NAME;
     private String HOSPITAL_ADDRESS;
     private String HOSPITAL_MOBILE; //电话
     private String HOSPITAL_REMARK; //备注
     private String HOSPITAL_PIC;
     /**
-     * Latitude and longitude are strings, so parse them to double before building any map point; a
-     * null or malformed value will fail at that parse.
+     * Latitude and longitude are strings; use toLatLonPoint to get a map point from them, which is
+     * null when either value is missing, malformed or out of range.
      */
     private String HOSPITAL_LAT;  //医院纬度
     private String HOSPITAL_LON;  //医院经度
@@ -26,11 +41,12 @@
     private String HOSPITAL_ID;
     /**
      * Starts at 10000 instead of 0, so a hospital whose distance was never set reads as 10000 and
-     * not as zero.
+     * not as zero. planFrom fills it in kilometres.
      */
-    private double distance = 10000;
+    private double distance = UNKNOWN_DISTANCE;
     /**
-     * Start and end pair for an AMap route search; it stays null until setFromAndTo is called.
+     * Start and end pair for an AMap route search; it stays null until planFrom or setFromAndTo
+     * fills it in.
      */
     private RouteSearch.FromAndTo fromAndTo;
 
@@ -49,6 +65,32 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets fromAndTo and the straight-line distance in kilometres from the given position. When the
+     * position is null or the hospital has no usable coordinates, both are reset to their starting
+     * values and the result is false.
+     */
+    public boolean planFrom(LatLonPoint start) {
+        LatLonPoint end = toLatLonPoint();
+        if (start == null || end == null) {
+            fromAndTo = null;
+            distance = UNKNOWN_DISTANCE;
+            return false;
+        }
+        fromAndTo = new RouteSearch.FromAndTo(start, end);
+        distance = kilometresBetween(start, end);
+        return true;
+    }
+
+    private static double kilometresBetween(LatLonPoint from, LatLonPoint to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getHOSPITAL_NAME() {
@@ -117,5 +159,22 @@
         this.HOSPITAL_LON = HOSPITAL_LON;
     }
 
+    /**
+     * The hospital's position as a map point, or null when its coordinates cannot be used.
+     */
+    public LatLonPoint toLatLonPoint() {
+        if (HOSPITAL_LAT == null || HOSPITAL_LON == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(HOSPITAL_LAT);
+            double lon = Double.parseDouble(HOSPITAL_LON);
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+            return inRange ? new LatLonPoint(lat, lon) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
